Calling toggle() on a ChoiceView flips the background, the image and the text view's checked flag directly. The text colour and the image visibility are left stale, and a row whose two parts disagree stays out of step. Toggling should behave exactly like clicking the row.

Today there are two ways to flip the row, and they disagree. The background click listener calls setChecked(!isChecked()). That sets cll_bg and civ together, recolours tv and switches civ between VISIBLE and INVISIBLE. toggle() skips all of that. It calls toggle() on cll_bg, civ and tv one by one. The text keeps its old colour, the image keeps its old visibility, and the flip copies the state-change logic a second time in a weaker form. Its own comment says that the colour and visibility "stay as they were".

The simplest fix is to keep the state change in one place. toggle() should become setChecked(!isChecked()), and the click listener should call toggle(). Then the Checkable contract and the click path share one line of logic.

I also considered teaching toggle() to recolour the text and set the visibility itself. That would create a third copy of what setChecked already does. setChecked is the method isChecked is written against, because isChecked needs cll_bg and civ to agree.

One visible difference is deliberate. toggle() no longer flips tv's own checked flag. setChecked has never touched it and isChecked does not read it, so the click path already leaves it alone. With this fix the text view is driven only by its colour, the same way for every caller.

The other difference is for rows whose parts have drifted apart. The fragment installs its own listener on getCll_bg(), so cll_bg can probably end up checked while civ is not. Take cll_bg true and civ false. Today toggle() gives cll_bg false and civ true, and isChecked still reports false. After the fix, isChecked() is false, so setChecked(true) checks both parts, and the row reads as checked in blue with a visible image. For an unchecked, consistent row, toggle() today leaves the text gray_txt_22 with the image INVISIBLE even though both parts are checked. After the fix it gives blue_dark_0b4 and VISIBLE.

A test should call toggle() on a fresh row and assert that isChecked() is true and civ is visible. A second toggle() should return it to unchecked with civ INVISIBLE.

@@ -41,8 +41,8 @@
         cll_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the whole row, so cll_bg, civ and the text colour stay in step.
-                setChecked(!isChecked());
+                // toggle() goes through setChecked, so cll_bg, civ and the text colour stay in step.
+                toggle();
             }
         });
     }
@@ -77,11 +77,9 @@
 
     @Override
     public void toggle() {
-        // Flips each child directly instead of going through setChecked, so the text colour and
-        // image visibility stay as they were.
-        cll_bg.toggle();
-        civ.toggle();
-        tv.toggle();
+        // Flips the whole row through setChecked, so the text colour and image visibility follow
+        // the new state and the background and image end up agreeing.
+        setChecked(!isChecked());
     }
 
     public void setText(String text) {
